The event converter always emits every typed pipeline event it knows how to build. A deployment that does not want some of them has no way to say so from the converter. SensorOnDockEvent is one example, since it can fire every time a dock reports a sensor on a port. Today the only route is filtering further downstream.

It should be possible to build the converter with a set of pipeline event types to hold back. Events of those types should come back as null, exactly like events with no pipeline counterpart. Building it the existing way must keep today's behaviour.

Right now `convertEvent` maps each service event it recognises into one of eight typed `EventData` classes. It returns `null` for anything it does not match. Pipeline events pass straight through with their payload cast to `EventData`. Every matched branch ends in an unconditional `return eventData;`, so the converter has no notion of an event that it could build but should not emit. The only parameter is the incoming `ServiceEvent`, and the class has no state at all.

The converter already defines what "no pipeline counterpart" means. The closing comment says null is returned for every combination not matched, and callers must handle null. The dispatch controller does exactly that with `converter.convertEvent(event)?.let { ... }`. Holding back a chosen event type therefore needs no new contract. A suppressed event simply joins the set of events that come back as null, and the controller probably drops it without any change on its side.

I want the choice to be made when the converter is built, not on each call. The dependency module creates it with `EventConverter()`, and the generated factory hands out that instance. So the no-argument constructor has to stay and keep meaning "emit everything". Next to it I add a constructor that takes a collection of `Class<? extends EventData>` to suppress. The no-argument constructor delegates to it with an empty set. The Kotlin module and the factory keep compiling and keep getting a converter that behaves exactly as today.

I am choosing a suppression list over an allow list on purpose. With an allow list, the default would have to enumerate all eight classes. Any event type added to the converter later would silently stay off until someone remembered to extend the default. With a suppression list, an empty set means today's behaviour, and new mappings are emitted unless someone opts out of them.

For the check itself, the code suggests two shapes. I could test the suppressed set at the top of each branch, before the event object is constructed. Or I could build the event as now and route the result through one private helper before returning it. The first spreads the same condition over eight places, and every one has to name its class a second time. The second turns each `return eventData;` into `return emit(eventData);` and keeps the policy in one method. Building one of these small string-holding objects and then discarding it costs next to nothing, so the single helper wins.

The helper, `emit`, returns null for a null input. It then walks the suppressed classes and returns null if any of them `isInstance` the event; otherwise it returns the event unchanged. I use `isInstance` rather than comparing `getClass()` for equality. That way a caller who suppresses a base type also suppresses its subclasses. This matters for the pipeline passthrough branch, whose payload may be a subtype I do not construct here. A side effect is that suppressing `EventData` itself silences the converter entirely. That is a consistent reading of the request, not a surprise. The set is small, so the linear walk is fine.

The passthrough branch goes through `emit` as well, so a suppressed type is held back whichever branch it arrives from. The cast still happens first. A payload that is not `EventData` still throws `ClassCastException` exactly where the existing comment says it does, and a null payload still yields null. That comment stays true. The closing comment needs extending, because null now also means "matched but suppressed". I also document the field so the empty default is obvious.

The constructor copies the given collection into a fresh `HashSet` and wraps it unmodifiable. A caller who later mutates their own list cannot change the converter's behaviour behind the injected singleton's back. Passing null makes the `HashSet` constructor throw `NullPointerException` at construction time. I consider that acceptable: it fails at wiring, not on the first event. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along.

Here is a concrete case. Take a `DEVICE_EVENT` whose type is `SENSOR_ON_DOCK_EVT`, flag `HAS_DEVICE`, port index 2 and sensor id "AB12". Today it yields a `SensorOnDockEvent` built from "2", "ab12" and the stringified firmware version. A converter built with the no-argument constructor still yields that same object. A converter built with a collection containing `SensorOnDockEvent.class` returns null instead, and the controller's `?.let` skips it.

A second case is a pick-up event with flag `CHECKED_OUT` on that restricted converter. It still produces a full `CheckoutEvent`, because only the listed type is held back. The same goes for a successful `FILE_UPLOAD_EVT`, which still becomes a `DataFileUploadedEvent` with the lowercased sensor id. Nothing about field order, lowercasing, the fixed "0" in `CheckInEvent`, or the empty file name for a missing saved file changes. The helper only ever sees the finished object.

Tests should first confirm that the default converter returns an equal result for every one of the eight branches and for the passthrough. Next, suppressing one class nulls out exactly that class and leaves the sibling flags of the same sub-type alone. Suppressing `NOT_ASSIGNED`'s `SensorLeftEvent`, for instance, must not affect `CheckoutEvent`. Beyond that, a suppressed base type catches a passthrough subclass. Finally, mutating the collection after construction has no effect, and a non-`EventData` payload on `DATA_PIPELINE_EVENT` still throws `ClassCastException`.

Nothing beyond the converter's construction surface changes. The existing `convertEvent` signature is untouched, and the added constructor is the only new public entry point. Wiring a real suppression list into the dependency module is a separate decision for whoever configures a deployment. That module keeps calling the no-argument constructor for now.

@@ -20,12 +20,30 @@
 import com.calronor.library.dockportservice.dockportdevice.fileupload.FileUploadEvent;
 import com.calronor.library.dockportservice.services.ServiceEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventConverter {
+    // Pipeline event types that convertEvent holds back: an event that is an instance of any of
+    // them comes back as null, just like an event with no pipeline counterpart. Empty by default,
+    // so every mapping below is emitted.
+    private final Set<Class<? extends EventData>> suppressedTypes;
+
+    public EventConverter() {
+        this(Collections.<Class<? extends EventData>>emptySet());
+    }
+
+    public EventConverter(Collection<Class<? extends EventData>> suppressedTypes) {
+        this.suppressedTypes = Collections.unmodifiableSet(new HashSet<>(suppressedTypes));
+    }
+
     public EventData convertEvent(ServiceEvent event) {
         if(event.getType() == ServiceEvent.Type.DATA_PIPELINE_EVENT) {
             // The payload is assumed to be EventData already; any other payload type makes this
             // cast throw ClassCastException.
-            return (EventData) event.getData();
+            return emit((EventData) event.getData());
         } else if(event.getType() == ServiceEvent.Type.FILE_UPLOAD_EVENT) {
             // Relies on every FILE_UPLOAD_EVENT being a FileUploadEvent instance; the cast fails
             // otherwise.
@@ -44,7 +62,7 @@
                            fileEvent.getSensorId().toLowerCase(),
                            String.valueOf(fileEvent.getAssignmentTime()),
                            String.valueOf(fileEvent.getFirmwareVersion()));
-                   return eventData;
+                   return emit(eventData);
                 }
             }
 
@@ -76,7 +94,7 @@
                             (deviceEvent.getSavedFile() == null ) ? "" : deviceEvent.getSavedFile().getName(),
                                     String.valueOf(deviceEvent.getFlashPageCount()));
 
-                    return eventData;
+                    return emit(eventData);
 
                 }
             } else if (deviceEvent.getDeviceEventType() == DeviceEvent.DeviceEventType.PICK_UP_EVT) {
@@ -94,14 +112,14 @@
                             String.valueOf(deviceEvent.getSettingId())
                     );
 
-                    return eventData;
+                    return emit(eventData);
                 } else if (deviceEvent.getFlag() == DeviceEvent.Flag.NOT_ASSIGNED) {
                     SensorLeftEvent eventData = new SensorLeftEvent(
                             String.valueOf(deviceEvent.getPortIndex()),
                             sensorId,
                             String.valueOf(deviceEvent.getFirmwareVersion())
                     );
-                    return eventData;
+                    return emit(eventData);
                 }
 
             } else if (deviceEvent.getDeviceEventType() == DeviceEvent.DeviceEventType.CHECKIN_EVT) {
@@ -122,14 +140,14 @@
                             "0",
                             String.valueOf(deviceEvent.getSettingId())
                     );
-                    return eventData;
+                    return emit(eventData);
                 } else if (deviceEvent.getFlag() == DeviceEvent.Flag.NOT_ASSIGNED) {
                     SensorDockedEvent eventData = new SensorDockedEvent(
                             String.valueOf(deviceEvent.getPortIndex()),
                             sensorId,
                             String.valueOf(deviceEvent.getFirmwareVersion())
                     );
-                    return eventData;
+                    return emit(eventData);
                 }  else if (deviceEvent.getFlag() == DeviceEvent.Flag.CANCEL_CHECKOUT) {
                     CheckoutCanceledEvent eventData = new CheckoutCanceledEvent(
                             String.valueOf(deviceEvent.getAthleteId()),
@@ -140,7 +158,7 @@
                             deviceEvent.getSessionId(),
                             String.valueOf(deviceEvent.getSettingId())
                     );
-                    return eventData;
+                    return emit(eventData);
                 }
             } else if (deviceEvent.getDeviceEventType() == DeviceEvent.DeviceEventType.SENSOR_ON_DOCK_EVT) {
                 // A sensor seen on the dock is reported only when the flag is HAS_DEVICE.
@@ -150,12 +168,27 @@
                             sensorId,
                             String.valueOf(deviceEvent.getFirmwareVersion())
                     );
-                    return eventData;
+                    return emit(eventData);
                 }
             }
         }
         // Reached for any other service event type and for every sub-type and flag pair not
-        // matched above, so callers must handle null.
+        // matched above, so callers must handle null. Matched events whose type is suppressed
+        // also come back as null, through emit.
         return null;
     }
+
+    // Returns the event unless it is an instance of one of the suppressed types, in which case it
+    // is held back and null is returned instead.
+    private EventData emit(EventData eventData) {
+        if(eventData == null) {
+            return null;
+        }
+        for(Class<? extends EventData> type : suppressedTypes) {
+            if(type.isInstance(eventData)) {
+                return null;
+            }
+        }
+        return eventData;
+    }
 }
